When a teacher's phone number finds no class, the page only says that this account has no class. It does not show which number was searched and offers nothing to do next, so a mistyped digit is easy to miss. The empty page should keep its message, show the searched number and offer a button that leaves the page so the number can be corrected. Wherever the page shows the number, including the title above the results, an eleven-digit number should read in 3-4-4 groups. Any other input should appear exactly as typed.

The page has one input, the phone number in mExtraData, and that number is typed by hand. I know that SelectIdentityPager opens this page with the text of its etTeacherPhone field. The usual reason for an unexpected result is therefore a wrong digit, and the page should help the user notice one.

Today the two outcomes treat the number differently. When classes are found, initView puts mExtraData into the your_find_result text and shows it as the title. When none are found, getEmptyView returns a single text view reading "此账号没有班级" and nothing else. That sentence speaks of "this account" without saying which one, and the page itself contributes no control to act on. The outcome most likely to follow from a typing mistake is the one that hides the evidence.

So the empty view needs two more things: the number that was searched, and a visible way back to where it was typed. I keep the existing sentence word for word, because it is still true and users already know it. Beneath it I put the number in a second text view from the same ViewUtil.getTextView helper, so both lines probably share the app's usual look, and beneath that a button labelled "重新输入手机号".

The button simply finishes the hosting activity. SelectIdentityPager starts this page through UIUtil.gotoPagerActivity, which by its name opens a separate activity, so finishing it should bring back the page with the phone field, probably with the typed text still in it. The alternative is to call gotoPagerActivity with SelectIdentityPager as the target. That would stack a second copy of the identity page on top of the first and probably start it with an empty field, which is worse for someone who only wants to fix one digit. Whether gotoPagerActivity leaves the calling page on the stack still has to be checked, but a plain forward navigation normally does.

I also considered putting an input field directly in the empty view and searching again in place. That needs a way to restart the load from inside the pager, and it would duplicate the entry form that already exists elsewhere. Going back is smaller and keeps one place for typing the number.

Showing the number is only useful if it can be compared with the one the user meant. Eleven digits in a row are hard to check, so I group them as 3-4-4, the way mobile numbers are commonly read here. It would be odd for the empty page to show grouped digits and the title to show a solid run, and a wrong number can also match someone else's classes, so the title gets the same treatment. Both go through formatPhoneNum, so the two cannot drift apart.

Take 12345678901 as an example that finds nothing. Under the present lines the page shows only "此账号没有班级". Under the new lines it shows that sentence, then "123 4567 8901", then the button. If the same number does find classes, the argument filled into the title today is 12345678901, and it becomes 123 4567 8901; the rest of the title still comes from the your_find_result resource.

The grouping is deliberately strict: only a string of exactly eleven ASCII digits is split. A ten-digit 1234567890 comes back as 1234567890, and so does anything with a plus sign, spaces or letters. That is right for this purpose, because a number with a missing digit should look exactly as the user typed it, and I would not want to guess at groups for formats I do not know. A null comes back as null, so the title formats it as it does now instead of failing in the pattern check. With an empty string the number row is blank, but the sentence and the button are still there.

The grouping is for display only. formatPhoneNum returns a new string and nothing assigns it back to mExtraData, so whatever reads the extra data for the search still gets the digits as they were passed. This matters, because a server asked about a number with spaces in it might well find nothing. The cast to String in both display places fits what the identity page passes, since it goes through getExtraData, whose own comment says that any non-String value throws.

For layout I build a vertical LinearLayout in code instead of adding a resource file, since the present empty view is also made in code. The container asks for the full size of its parent and centres its content. Each child is added with explicit wrap-content parameters, because the helper's text view may carry parameters of its own that fill the parent, and one such child would push the others out of sight. The small addWrapped method keeps that detail in one place.

The comments need to follow. The class comment says that getEmptyView supplies a text saying the account has no class, which would become only part of the truth, and the comment in initView describes the number going in straight from mExtraData. I bring both in line with the new behaviour. The signature of getEmptyView stays, so whatever displays the empty state still receives a View.

A test should pin down formatPhoneNum through what is displayed: 12345678901 gives 123 4567 8901 in the title and on the empty page, while 1234567890 and +8612345678901 appear untouched. It should also check that the empty page still contains the original sentence, that pressing the button finishes the activity, and that the search is made with the ungrouped digits. On a device it is worth looking once at the spacing, since the text view helper may set padding or a background that I have not accounted for.

@@ -1,8 +1,10 @@
 /*
  * Lists the class groups found for a phone number and lets the user pick one to join. The phone
  * number arrives as a String in mExtraData: load fetches the groups for it, and the title shows
- * it. Unlike the fixed-string pagers, load passes the loaded list to check, and getEmptyView
- * supplies a text saying the account has no class. The adapter reports selection changes through a
+ * it in readable groups. Unlike the fixed-string pagers, load passes the loaded list to check,
+ * and getEmptyView supplies a text saying the account has no class, the searched number and a
+ * button that leaves the page so that the number can be corrected.
+ * The adapter reports selection changes through a
  * callback that enables the join button and sets a hint. Pressing join saves the selected class id
  * and opens SelectTeacherTypePager with that id.
  */
@@ -10,8 +12,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,13 +77,25 @@
 
     @Override
     protected View getEmptyView() {
-        return ViewUtil.getTextView(mActivity, "此账号没有班级");
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addWrapped(container, ViewUtil.getTextView(mActivity, "此账号没有班级"));
+        // Showing the searched number lets the user spot a typing mistake.
+        String phoneNum = formatPhoneNum((String) mExtraData);
+        addWrapped(container, ViewUtil.getTextView(mActivity, phoneNum));
+        addWrapped(container, getChangeNumButton());
+        return container;
 
     }
 
     private void initView() {
-        // String.format fills the resource's placeholder with the phone number from mExtraData.
-        tvTitle.setText(String.format(UIUtil.getString(R.string.your_find_result), mExtraData));
+        // String.format fills the resource's placeholder with the phone number from mExtraData,
+        // grouped so that it is easy to check.
+        String phoneNum = formatPhoneNum((String) mExtraData);
+        tvTitle.setText(String.format(UIUtil.getString(R.string.your_find_result), phoneNum));
         RecyclerView.LayoutManager lm = new LinearLayoutManager(mActivity);
         rvSelectClass.setLayoutManager(lm);
         mAdapter = new ClassGroupAdapter(mActivity, mData);
@@ -97,6 +114,28 @@
         rvSelectClass.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the child with wrap-content size, whatever layout parameters it carries itself, so that
+     * no child can push the others off the page.
+     */
+    private void addWrapped(LinearLayout container, View child) {
+        container.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button getChangeNumButton() {
+        Button btnChangeNum = new Button(mActivity);
+        btnChangeNum.setText("重新输入手机号");
+        btnChangeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving this page returns to the one where the number was entered.
+                mActivity.finish();
+            }
+        });
+        return btnChangeNum;
+    }
+
     @OnClick(R.id.btn_join_now)
     public void onClick() {
         // The id is read from the adapter at click time, saved through UserUtil, and also passed
@@ -109,6 +148,18 @@
     }
 
     /**
+     * Splits an eleven-digit number into 3-4-4 groups for display only; any other value is
+     * returned as it is.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum == null || !phoneNum.matches("[0-9]{11}")) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
+                + phoneNum.substring(7);
+    }
+
+    /**
      * Casts to String and returns it as Serializable; any non-String value throws
      * ClassCastException.
      */
